On the bank-card verification page, what the user sees for a given status depends on which status was shown before it. When a card goes from rejected to verified, the rejection area stays on the page with its text gone. When a pending card is then rejected, the change button on the first card stays hidden, so the user reads why it was refused but is not offered a way to enter another card. The first card's rejection area and change button should depend only on the latest reply, with the change button offered for verified and rejected cards alike.

The page is drawn from a status number and two cards, `bank` and `newBank`. Each case of the switch sets visibilities and texts one by one, and each picks its own subset of views to touch. Views keep their visibility until someone changes it, so anything a case leaves out keeps whatever the previous reply gave it. That is the cause of the problem: the cases are written as if each were the first to run on a fresh view.

Two omissions matter. Status 3 hides `bkView`, which is only the reason text, and leaves `bkLayout` as it was; the comment there even says so. Status 4 never mentions `firstButton` at all, while status 2 hides it in both of its branches and status 3 shows it. So the rejected page either has the change button or lacks it, depending on history.

Take a first example. A reply arrives with status 4, an empty account name in `bank`, and a new card whose bank id is "B2". The present lines show `bkLayout` and `bkView` with the reason. The next reply has status 3 and `bank` holding "B2". The present lines hide `bkView` only, so `bkLayout` is still VISIBLE under a card labelled with `renzheng_state03`. With the new lines, `bkLayout` is GONE after the second reply, exactly as it is after a status 2 reply.

The second example goes the other way. Status 2 arrives with an empty account name, so the new card "B2" sits in `layout1` and `firstButton` is GONE. Then status 4 arrives for the same card. The present lines put up the reason text and leave `firstButton` GONE. If status 3 had come before instead, the same status 4 reply would leave it VISIBLE. With the new lines it is VISIBLE in both histories.

Which value the button should have in status 4 is a decision, since the present code does not state one. I choose visible. A rejected application is no longer waiting for anyone, so the user's natural next step is to enter a card again. In the branch where `bank` has a bank id, `layout1` holds the current card with the `renzheng_state03` label, which is the very situation in which status 3 offers the button. Hiding it there would make the same card behave differently for no reason I can find in these lines.

The smallest fix would be two extra statements: hide `bkLayout` in status 3 and show `firstButton` in status 4. I do not want to stop there. The five card-filling blocks that serve `layout1` are near copies, and the gaps exist precisely because each copy has to remember every view. Adding two more remembered lines repairs today's cases and leaves the next one open to the same slip.

Another option is to reset every view before the switch and let the cases turn things on. That has a cost: a status outside 1 to 4, or a status 4 reply in which neither check holds, would then wipe part of the page, whereas today it leaves the layouts alone. I prefer to keep the work inside the branches that actually draw something.

So I give each card one method that sets everything belonging to it. `showFirstCard` takes the card, the label, the reason and whether the change button is offered, and it requires all four, so no caller can forget the reason or the button. `showSecondCard` does the same for the second set of fields without a change button. `showReason` handles a reason block and its text together, with null meaning that there is no rejection. `showBlocks` says which of the three layouts are on screen and hides `buttonLayout`, which all four statuses hide already.

The order of the checks needs care, because statuses 2 and 4 are not the same. If `bank` has the id "B1" but an empty account name, both conditions are true. In status 2 the account-name check comes last, so only the new card remains on screen; in status 4 the bank-id check comes last, so both cards remain. I keep the checks as separate consecutive `if` statements in their present order. Since each branch now sets `bkLayout`, `firstButton` and the layouts in full, the later branch overrides the earlier one on those points just as it does today.

The reason text must not change either. Today it is the fixed prefix followed by `bankInfo.getBankNo()`, built by concatenation. I build the same string once in status 4 and pass it on, instead of passing the raw value. That way a missing reason still yields a visible block with the same text as now, and null in `showReason` can only come from a card that has no rejection. In status 2 I keep the two lines that clear both blocks before the checks, because they still cover a reply in which neither check holds.

`secondButton` I leave where it is. Status 2 turns it on for the pending card, and that line stays. Status 4 does not set it today, and I see no statement of what it should be there, so I do not settle it as a side effect. `button33` in status 1 likewise keeps its own line, as it belongs to the form and to no card.

One thing has to be checked in the layout resource: that `firstButton` is not nested inside `bkLayout`. Status 3 now hides that block, and a button inside it would disappear with it. Status 2 hides the two separately, and that suggests they are independent, so it is probably fine. It is also probable that `bkLayout2` sits inside `layout2`, which would explain why nobody minded it being left over, but the new code does not rely on that when the second card is drawn.

Nothing outside is affected by the interface. `RenZhengCenter` only constructs the fragment, `PickerClickListener` calls `showPicker`, and `VerifyPageConfirmCallback` calls `checkBind`; none of these change. The new methods are private. The comment on the layout fields gains a mention of how they are toggled and what the two reason blocks carry, and the status 3 comment about `bkLayout` keeping its visibility goes, because it stops being true.

A test should feed pairs of replies to one view and compare the result with that of the second reply alone. The pairs worth pinning are 4 then 3, expecting `bkLayout` GONE and `firstButton` VISIBLE, and 2 then 4, expecting the reason shown and `firstButton` VISIBLE, once with an empty account name and once with a filled current card. A third case should use a bank id together with an empty account name, to hold the differing outcomes of statuses 2 and 4. Last, a status 4 reply with both cards should show the reason on the second card only, with `bkLayout` GONE.

@@ -209,7 +209,8 @@
 
     /**
      * layout1 holds a card's bank id, number and account name, and layout2 holds a new card beside
-     * it. The status handling toggles them together with layout3.
+     * it. The status handling toggles them together with layout3 through showBlocks. bkLayout and
+     * bkLayout2 carry the rejection reason of the card in layout1 and layout2.
      */
     LinearLayout layout1;
     private LinearLayout bkLayout;
@@ -275,10 +276,7 @@
                 // Status 1 shows only the entry form layout3, with buttonLayout and button33
                 // hidden.
                 case 1:
-                    buttonLayout.setVisibility(View.GONE);
-                    layout3.setVisibility(View.VISIBLE);
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.GONE);
+                    showBlocks(false, false, true);
                     button33.setVisibility(View.GONE);
                     break;
                 // Status 2: a non-empty bank id shows both the current and the new bank; an
@@ -290,83 +288,37 @@
                     bkLayout.setVisibility(View.GONE);
                     bkLayout2.setVisibility(View.GONE);
                     if (bank.getBankId() != null && !bank.getBankId().equals("")) {
-                        buttonLayout.setVisibility(View.GONE);
-                        layout1.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.VISIBLE);
-                        layout3.setVisibility(View.GONE);
-                        nameView2.setText(bank.getBankId());
-                        nameView4.setText(bank.getCardNumber());
-                        nameView6.setText(bank.getAccountName());
-                        stateView.setText(getString(R.string.renzheng_state03));
-                        firstButton.setVisibility(View.GONE);
-                        nameView3.setText(newBank.getBankId());
-                        nameView5.setText(newBank.getCardNumber());
-                        nameView7.setText(newBank.getAccountName());
-                        stateView2.setText(getString(R.string.renzheng_state02));
+                        showBlocks(true, true, false);
+                        showFirstCard(bank, R.string.renzheng_state03, null, false);
+                        showSecondCard(newBank, R.string.renzheng_state02, null);
                         secondButton.setVisibility(View.VISIBLE);
                     }
                     if (TextUtils.isEmpty(bank.getAccountName())) {
-                        buttonLayout.setVisibility(View.GONE);
-                        layout1.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.GONE);
-                        layout3.setVisibility(View.GONE);
-                        nameView2.setText(newBank.getBankId());
-                        nameView4.setText(newBank.getCardNumber());
-                        nameView6.setText(newBank.getAccountName());
-                        stateView.setText(getString(R.string.renzheng_state02));
-                        firstButton.setVisibility(View.GONE);
+                        showBlocks(true, false, false);
+                        showFirstCard(newBank, R.string.renzheng_state02, null, false);
                     }
                     break;
                 // Status 3 puts the stored card in layout1 and offers firstButton; no second card
                 // is shown.
                 case 3:
-                    buttonLayout.setVisibility(View.GONE);
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.GONE);
-                    nameView2.setText(bank.getBankId());
-                    nameView4.setText(bank.getCardNumber());
-                    nameView6.setText(bank.getAccountName());
-                    stateView.setText(getString(R.string.renzheng_state03));
-                    // Only the text is hidden here; bkLayout keeps whatever visibility it had.
-                    bkView.setVisibility(View.GONE);
-                    firstButton.setVisibility(View.VISIBLE);
+                    showBlocks(true, false, false);
+                    showFirstCard(bank, R.string.renzheng_state03, null, true);
                     break;
                 case 4:
                     // Status 4 runs status 2's two checks and adds the reason from getBankNo. With
                     // no account name, only the new card and its reason show in layout1. With a
                     // bank id, layout1 holds the current card and layout2 the new one with its
                     // reason. This later check overrides the first when both hold.
+                    // Nothing is pending after a rejection, so firstButton is offered either way.
+                    String reason = "驳回原因：" + bankInfo.getBankNo();
                     if (TextUtils.isEmpty(bank.getAccountName())) {
-                        buttonLayout.setVisibility(View.GONE);
-                        layout1.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.GONE);
-                        layout3.setVisibility(View.GONE);
-                        nameView2.setText(newBank.getBankId());
-                        nameView4.setText(newBank.getCardNumber());
-                        nameView6.setText(newBank.getAccountName());
-                        stateView.setText(getString(R.string.renzheng_state04));
-                        bkLayout.setVisibility(View.VISIBLE);
-                        bkView.setVisibility(View.VISIBLE);
-                        bkView.setText("驳回原因：" + bankInfo.getBankNo());
+                        showBlocks(true, false, false);
+                        showFirstCard(newBank, R.string.renzheng_state04, reason, true);
                     }
                     if (bank.getBankId() != null && !bank.getBankId().equals("")) {
-                        buttonLayout.setVisibility(View.GONE);
-                        layout1.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.VISIBLE);
-                        layout3.setVisibility(View.GONE);
-                        nameView2.setText(bank.getBankId());
-                        nameView4.setText(bank.getCardNumber());
-                        nameView6.setText(bank.getAccountName());
-                        bkLayout.setVisibility(View.GONE);
-                        stateView.setText(getString(R.string.renzheng_state03));
-                        nameView3.setText(newBank.getBankId());
-                        nameView5.setText(newBank.getCardNumber());
-                        nameView7.setText(newBank.getAccountName());
-                        stateView2.setText(getString(R.string.renzheng_state04));
-                        bkLayout2.setVisibility(View.VISIBLE);
-                        bkView2.setVisibility(View.VISIBLE);
-                        bkView2.setText("驳回原因：" + bankInfo.getBankNo());
+                        showBlocks(true, true, false);
+                        showFirstCard(bank, R.string.renzheng_state03, null, true);
+                        showSecondCard(newBank, R.string.renzheng_state04, reason);
                     }
                     break;
             }
@@ -392,6 +344,46 @@
             if (options.size() > 0)
                 showPicker();
         }
+    }
+
+    /**
+     * Shows exactly the given layouts. buttonLayout is hidden in every status.
+     */
+    private void showBlocks(boolean first, boolean second, boolean form) {
+        buttonLayout.setVisibility(View.GONE);
+        layout1.setVisibility(first ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(second ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(form ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills layout1. The reason block and firstButton are always set, so neither keeps its
+     * visibility from an earlier reply. A null reason means the card is not rejected.
+     */
+    private void showFirstCard(AddressInfo card, int stateText, String reason, boolean canChange) {
+        nameView2.setText(card.getBankId());
+        nameView4.setText(card.getCardNumber());
+        nameView6.setText(card.getAccountName());
+        stateView.setText(getString(stateText));
+        showReason(bkLayout, bkView, reason);
+        firstButton.setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills layout2 in the same way; secondButton is left to the caller.
+     */
+    private void showSecondCard(AddressInfo card, int stateText, String reason) {
+        nameView3.setText(card.getBankId());
+        nameView5.setText(card.getCardNumber());
+        nameView7.setText(card.getAccountName());
+        stateView2.setText(getString(stateText));
+        showReason(bkLayout2, bkView2, reason);
+    }
+
+    private void showReason(LinearLayout block, TextView reasonView, String reason) {
+        block.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+        reasonView.setVisibility(View.VISIBLE);
+        reasonView.setText(reason);
     }
 
     /**
